A request that RequestCoroutine runs gets exactly one chance. If the connection drops for a moment, the request ends in failure, onSuccess is never called, and the user has to start it again by hand. A caller should be able to ask for a number of further attempts when running a request, with growing pauses between them, for I/O failures only. Loading should be posted once for the whole request, and only the final failure should be reported. Callers that ask for nothing must keep today's single attempt, because some requests are not safe to repeat.

Today run() builds a flow whose only upstream work is emit(block.invoke(scope)), and the comment there says that the block runs once. Nothing between that emit and onStart looks at a failure, so the first exception from the block travels straight down the chain. The comment above flow.collect states the outcome: catch ends the flow without emitting, so onSuccess is not called. A connection that is lost for half a second therefore costs the user the same as a server that is really down.

A caller could loop around run(), but that would repeat the progress reporting too. Each call collects a new flow, and onStart would post loading again whenever showLoading is true. The failure is also absorbed by catch inside run(), so a loop outside would not receive an exception to decide on. The repetition has to sit inside the chain, directly on the block. I put retryWhen between the flow builder and onStart. There it restarts only the emit, while onStart, flowOn and everything below them see one request. The block and the pauses stay on the IO dispatcher, because flowOn is still further down. An exception thrown by onSuccess does not trigger another attempt either, since retryWhen only reacts to upstream failures.

The next question is where a caller asks for it. The constructor looks natural, since the other options are there, but one caller passes onSuccess as a trailing lambda after the positional arguments. A new last parameter would capture that lambda, and a new parameter in front of onSuccess could break callers that pass everything by position. Callers invoke run() without arguments, so parameters with defaults on run leave those calls valid. The default for retries is 0. That matters because one of the callers deletes a published item, and a delete whose response was lost may already have taken effect on the server. Repeating a request must be the caller's decision.

I retry only when the cause is an IOException, which is the usual type for a lost connection or a socket timeout. An IllegalStateException from parsing, for example, would most likely fail the same way again, so waiting would only delay the report. Cancellation is not an IOException, so it never asks for another attempt. If the coroutine running run() is cancelled during a pause, delay throws and the request stops there.

The pause starts at retryDelay, 500 ms by default, and doubles with each failure. Shifting by an unbounded attempt count would eventually overflow a Long, so I limit the shift to 4 doublings. With the default, the pauses are 500, 1000, 2000, 4000 and 8000 ms, and they stay at 8000 ms after that. A negative retries value behaves like 0, because attempt starts at 0 and the condition is attempt < retries.

Take a block that throws IOException("reset") twice and then returns "ok". Under the present lines the first "reset" ends the flow and onSuccess receives nothing. With run(retries = 2), attempt is 0 and then 1, both below 2, so the block starts again after 500 ms and again after 1000 ms, and onSuccess receives "ok" once. With a plain run(), 0 < 0 is false and the first "reset" goes down the chain as it does now. If the block throws IllegalStateException("bad") with retries = 2, it runs once and "bad" is passed on without a pause.

Tests should pin down the number of block calls for retries of 0 and 2, a single loading post across several attempts, and a single call of onSuccess. When every attempt fails, only the last message should reach the error handling. A non-IOException should be reported after one call. The comments that say the block runs once, or that describe when loading is posted, also have to change, since both now speak of possibly several attempts.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.base.BaseViewModel
 import java.io.IOException
 
 /**
  * Runs [block] as a flow on the IO dispatcher, posting loading, completion and
  * error states to the view model and handing the result to [onSuccess].
+ * A request that fails with an I/O error can be given further attempts through [run];
+ * the posted states then describe the request as a whole, not each attempt.
  */
 class RequestCoroutine(private val scope: CoroutineScope,
                        private val block: suspend CoroutineScope.() -> Any?,
@@ -30,15 +33,31 @@
                        private val showError: Boolean,
                        private val onSuccess: (Any?) -> Unit) {
 
-    suspend fun run() {
+    /**
+     * Runs the request and suspends until it has succeeded or finally failed.
+     *
+     * When the block throws an [IOException], it is started again up to [retries] more times.
+     * The pause before the second attempt is [retryDelay] milliseconds and doubles after each
+     * further failure, up to a fixed limit. Any other failure is reported at once. Ask for
+     * retries only if the request is safe to repeat.
+     */
+    suspend fun run(retries: Int = 0, retryDelay: Long = DEFAULT_RETRY_DELAY) {
         val flow = flow {
-            // The block runs once with the caller's scope as receiver, so the flow emits at most
-            // one value.
+            // Each attempt runs the block with the caller's scope as receiver. Only a successful
+            // attempt emits, so the flow still emits at most one value.
             emit(block.invoke(scope))
+        }.retryWhen { cause, attempt ->
+            // retryWhen sits above onStart, so a new attempt repeats the block alone.
+            // attempt is 0 after the first failure.
+            val again = cause is IOException && attempt < retries
+            if (again) {
+                delay(retryDelay shl minOf(attempt, MAX_DOUBLINGS).toInt())
+            }
+            again
         }.onStart {
             if (showLoading) {
                 // flowOn sits below onStart, so this post also happens on the IO dispatcher,
-                // before the block starts.
+                // once, before the first attempt starts.
                 viewModel.state.value.loading.value.postValue("")
             }
         }.flowOn(Dispatchers.IO)
@@ -62,4 +81,12 @@
         // After a failure, catch ends the flow without emitting, so onSuccess is not called.
         flow.collect { onSuccess.invoke(it) }
     }
+
+    private companion object {
+        // Milliseconds to wait before the second attempt
+        const val DEFAULT_RETRY_DELAY = 500L
+
+        // The pause stops growing after this many doublings
+        const val MAX_DOUBLINGS = 4L
+    }
 }
